The mascot widget binding does not fully implement the data-binding contract. It handles rebinding and invalidation, but it gives no answer when code sets a variable on it or when an observed field changes. It should plainly report that this layout has no variables and watches no observable fields, so generic binding code gets a defined result instead of falling through to an unimplemented abstract method.

The class extends MascotWidgetBinding, which in turn extends ViewDataBinding. ViewDataBinding leaves five methods abstract: executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange. This implementation overrides only the first three. The base binding class most likely declares just the view fields and the constructor that takes them, so it probably supplies neither of the other two. If that holds, the final class is incomplete against the abstract contract. Any generic code that calls setVariable on a binding it got from DataBindingUtil has no defined behaviour here, and the framework's observable-change callback has nothing to dispatch to. DataBinderMapperImpl builds this class directly with new MascotBindingImpl(component, view), so the object has to be complete on its own.

The right answers follow from what the layout is. The header comment already says there are no expressions, and executeBindings only clears dirtyFlags. Since the layout declares no variables, setVariable should return false for every id. That is the framework's signal for "not a variable of this layout", and it lets callers that loop over several bindings skip this one quietly. Since nothing registers an observable through updateRegistration, onFieldChange can never legitimately request a rebind, so it returns false as well. Neither method should touch dirtyFlags or call requestRebind. Doing so would schedule pointless rebinds and make hasPendingBindings report work that does not exist.

I considered making setVariable throw for unknown ids, because a wrong id is usually a caller mistake. However, the framework's convention is a false return, and code that offers a variable to many bindings depends on that. I also considered putting these methods in MascotWidgetBinding so sibling configurations could share them. The answers belong to this implementation, though, since it is the class that knows it binds no expressions. Both methods stay next to the existing overrides, and I use the same @Override style. No new import is needed because neither method uses an annotation the file lacks.

As an example, take a binding right after construction. dirtyFlags is 1 because invalidateAll ran. After executeBindings it is 0, and hasPendingBindings returns false. Under the new lines, calling setVariable with any id and any value returns false and leaves dirtyFlags at 0, so hasPendingBindings still returns false. A call to onFieldChange with any local field id returns false, and no rebind is requested. Under the present lines, neither call reaches code in this class.

A test should inflate the widget, run executePendingBindings, and then assert three things: setVariable returns false for an arbitrary id, including with a null value; onFieldChange returns false; and hasPendingBindings is still false afterwards. The constructor, the id table and executeBindings stay as they are, so casts, tags and the root registration behave exactly as before.

@@ -68,6 +68,12 @@
         }
     }
 
+    // No observable is ever registered for this layout, so a field change never needs a rebind.
+    @Override
+    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -82,4 +88,11 @@
         }
         requestRebind();
     }
+
+    // The layout declares no variables: every id is unknown here, so report it as not handled
+    // and leave the dirty state untouched.
+    @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
 }
